The wizard turns pages when the user did not ask for it. Any difference between the x where a finger goes down and the x where it lifts counts as a swipe, so a slightly unsteady tap or a vertical drag flips the page. Swiping right on the first page also jumps straight to the last one, and swiping left on the last page goes back to the start. Only a deliberate, mainly horizontal swipe should turn a page, and swiping beyond either end should leave the user where they are, so that the intro is read in order.

The touch listener stores `event.x` on `ACTION_DOWN` and compares it with `event.x` on `ACTION_UP`. If the finger lifts further right it calls `showPrevious()`, and if it lifts further left it calls `showNext()`. Only exactly equal values leave the page alone. Touch coordinates are floats and fingers are rarely still, so exact equality is a poor test for "the user did not swipe".

There are two causes. The first is that the comparison looks only at the sign of the horizontal movement, never at its size or at how far the finger moved vertically. The second is that both calls are made without regard to the current page, and `ViewFlipper` wraps around at both ends, as the existing comment says. In an intro this is worse than a cosmetic flaw, because the finish button is revealed once the last page is reached. A backward swipe on the first page therefore skips the whole intro and counts as having reached its end.

Take a flipper with four pages showing the first, and a tap that goes down at x 300, y 500 and lifts at x 302, y 503. Today 300 is less than 302, so `showPrevious()` runs and wraps to index 3, the last page. With the new check `deltaX` is 2. If the device's paging slop is 32 pixels, for example, 2 does not exceed it, `isSwipe` is false and the first page stays. A real rightward swipe from x 300 to x 560 gives a `deltaX` of 260 and does count as a swipe, but `page > 0` is false at index 0, so the page stays there too.

For the minimum distance I take `scaledPagingTouchSlop` from `ViewConfiguration`. A fixed number of pixels would mean a different physical distance on each screen density, whereas the platform already supplies a scaled value meant for exactly this decision about paging. It does not change during the gesture, so I read it once before the listener is set.

Distance alone does not deal with vertical drags. A finger moving from x 300, y 900 to x 250, y 300 travels 50 pixels sideways, which passes a slop of 32 and would still show the next page. Requiring the horizontal distance to exceed the vertical one rejects it, since 50 is less than 600. This needs the starting y as well, so `touchStartY` sits beside `touchStartX` and is set in the same `ACTION_DOWN` branch. A movement at exactly 45 degrees is ambiguous, and I treat it as no swipe.

I considered replacing the listener with a `GestureDetector`, but its fling callback also depends on velocity, so a slow, deliberate swipe that works today could stop working. Keeping the down and up comparison means that a long enough horizontal swipe between two neighbouring pages behaves as it does now, with the same animations. The limits at the ends belong in the two conditions, before any animation is assigned, because `ViewFlipper` would otherwise wrap by itself. If there is only one page, `page` and `lastPage` are both 0 and neither branch runs.

The about screen opens `AWizard` with a plain intent, and nothing about that changes. Anyone who relies on swiping left from the last page to start again will notice the difference, but swiping right still walks back through the pages. The comments that describe the wrapping and the role of `touchStartX` become inaccurate, so they have to be updated together with the logic.

A test should send down and up events to the flipper and check the displayed index. It should cover a movement of exactly the slop, which must not turn the page, and one just above it, which must. It should also cover a mostly vertical drag, a right swipe on the first page and a left swipe on the last, all of which keep the index, and a normal swipe in each direction from a middle page.

@@ -2,8 +2,9 @@
  * Shows a multi-page intro in a ViewFlipper that the user moves through by swiping horizontally. A
  * progress bar shows how far through the pages the user is, and the finish button is revealed once
  * the last page is reached. The analytics checkbox is saved to shared preferences under
- * "op_sendAnalytics" on every change. touchStartX carries the finger's x position from the down
- * event to the up event of the same swipe.
+ * "op_sendAnalytics" on every change. touchStartX and touchStartY carry the finger's position from
+ * the down event to the up event of the same swipe. Swiping beyond the first or the last page
+ * leaves the current page in place.
  */
 package nl.renvara.framedesignbase.Main
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.CheckBox
@@ -20,12 +22,19 @@
 import base.AnimIds
 import base.LayoutIds
 import base.ViewIds
+import kotlin.math.abs
 
 class AWizard : Activity() {
     /**
-     * Set on ACTION_DOWN and compared with the x of ACTION_UP to choose the swipe direction.
+     * Set on ACTION_DOWN and compared with the x of ACTION_UP to choose the swipe direction and to
+     * measure how far the finger moved sideways.
      */
     private var touchStartX = 0f
+
+    /**
+     * Set on ACTION_DOWN and compared with the y of ACTION_UP to tell a swipe from a vertical drag.
+     */
+    private var touchStartY = 0f
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,21 +76,32 @@
         val inRight = AnimationUtils.loadAnimation(this, AnimIds.previousIn)
         val outRight = AnimationUtils.loadAnimation(this, AnimIds.previousOut)
 
+        // The distance in pixels that a finger has to exceed before its movement can turn a page.
+        val swipeSlop = ViewConfiguration.get(this).scaledPagingTouchSlop
+
         // Swipe right shows the previous page, swipe left the next one
         viewFlipper.setOnTouchListener { _, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> touchStartX = event.x
+                MotionEvent.ACTION_DOWN -> {
+                    touchStartX = event.x
+                    touchStartY = event.y
+                }
                 MotionEvent.ACTION_UP -> {
-                    val currentX = event.x
-                    // If the down and up x values are equal, neither branch runs and the page
-                    // stays the same. ViewFlipper wraps around from the last page to the first,
-                    // and from the first to the last.
-                    if (touchStartX < currentX) {
+                    val deltaX = event.x - touchStartX
+                    val deltaY = event.y - touchStartY
+                    // An unsteady tap or a mostly vertical drag is not a swipe, and the page stays
+                    // the same.
+                    val isSwipe = abs(deltaX) > swipeSlop && abs(deltaX) > abs(deltaY)
+                    // ViewFlipper would wrap around from the last page to the first, and from the
+                    // first to the last, so both ends are checked here.
+                    val page = viewFlipper.indexOfChild(viewFlipper.currentView)
+                    val lastPage = viewFlipper.childCount - 1
+                    if (isSwipe && deltaX > 0 && page > 0) {
                         viewFlipper.inAnimation = inRight
                         viewFlipper.outAnimation = outRight
                         viewFlipper.showPrevious()
                     }
-                    if (touchStartX > currentX) {
+                    if (isSwipe && deltaX < 0 && page < lastPage) {
                         viewFlipper.inAnimation = inLeft
                         viewFlipper.outAnimation = outLeft
                         viewFlipper.showNext()
